Only the positive button of the button bar can be switched off from code. The negative and neutral buttons cannot, and disabling the bar as a whole leaves its buttons live, so a screen that is busy cannot stop the user from pressing them. Each button should be switchable on its own. Disabling the bar should disable all three, and enabling it again should return each button to the state last asked for it, including requests made while the bar was off. A disabled button should also stay fully unclickable if its click listener is set afterwards.

The bar has one method for switching a button off, setPositiveButtonEnable, and it writes the given value straight to the clickable and enabled flags of mPositiveButton. It offers nothing matching for mNegativeButton or mNeutralButton. A screen that wants to hold back its secondary actions has to look up the child button itself, which defeats the purpose of a bar that wraps its buttons.

The second gap is less obvious. ButtonBar is a LinearLayout, so every caller already has setEnabled on it, and calling it looks like the natural way to freeze the whole row. On Android, though, a view group does not pass its enabled flag to its children. The bar reports itself as disabled while all the buttons inside it still take taps, which is worse than having no such method because the call appears to have worked.

The simplest answer is to override setEnabled and forward the value to the three buttons. That fails as soon as a button has a state of its own. Say a form calls setPositiveButtonEnable(false) because its input is incomplete, then disables the bar for a moment and enables it again. Plain forwarding would leave the positive button enabled, although nobody asked for that and the form is still incomplete.

So there are really two inputs for each button: what was asked for that button, and whether the bar as a whole is on. The button should be live only when both are true. I keep the first as a boolean per button, and the second already exists as the bar's own isEnabled(). A small private helper, applyEnabledState, combines the two and writes the result to both flags, so the rule lives in one place.

With that in place, the sequence above works out as follows. Today, after setPositiveButtonEnable(false), setEnabled(false) and setEnabled(true), the positive button is disabled throughout, but the negative button stays enabled even in the middle step. With the new lines the positive record is false throughout, and the negative button, assuming it starts enabled, goes from enabled to disabled and back to enabled. The positive one stays disabled at the end because false combined with true is still false.

The starting value of each record needs some care. I could initialise all three to true, but the layout may declare a button disabled, and the first change to the bar would then silently turn it on. Reading isEnabled() from each button immediately after it is looked up keeps whatever the layout says. At that point the inflate call has already attached the buttons, so the values are the inflated ones.

An alternative is to store nothing until the bar is disabled, snapshot the three flags at that moment and restore them later. That breaks when somebody calls setPositiveButtonEnable while the bar is off: the request either lights up a button in a frozen bar or is overwritten by the old snapshot. With a standing record, setPositiveButtonEnable(true) on a disabled bar only notes the wish, and it takes effect when the bar comes back. This is a visible difference from today, where the button would light up at once, but it is what disabling the bar ought to mean.

The click listener setters matter too. View.setOnClickListener makes a view clickable if it is not clickable already. Today, calling setPositiveButtonEnable(false) and then setPositiveButtonOnClickListener leaves the button with enabled false but clickable true. It does not fire on touch, since a disabled view performs no click, but it swallows the touch, and the comment's claim that the two flags are changed together no longer holds.

Calling the helper after each listener is installed closes that hole: in the same sequence both flags end up false. For the ordinary case nothing changes. Activities in the program set positive and negative listeners on the bar, and with the bar and the button enabled the helper writes true to both flags, which is what such a button has after setOnClickListener anyway.

For naming, I follow the existing setPositiveButtonEnable, so the new methods are setNegativeButtonEnable and setNeutralButtonEnable, even though Enabled would read slightly better. The existing method keeps its name and signature. For the bar as a whole I prefer overriding setEnabled to inventing a separate freeze method, because the inherited method would otherwise stay there with its misleading behaviour.

Overriding a method of View raises the question of whether a superclass constructor could call it before the buttons exist. The View constructor does not go through setEnabled, so the override runs only when somebody calls it on a finished bar. Inside the override, super.setEnabled has to come first, because the helper reads isEnabled() and must see the new value. The neutral button is treated like the others even if it is hidden, so it has the right state if it is shown later.

One limit remains. Code that fetches a child button and changes its flags directly bypasses the record, and the next call to the helper for that button would overwrite that change. I don't expect any screen to do this, but it is worth a quick search for the button ids before merging. The comment at the top of the class also needs to mention the enabled state and what disabling the bar does, and I take the chance to word its remark on visibility more exactly.

A test should inflate the bar and cover four things. Disabling the bar clears both flags on all three buttons. Enabling it again restores a mix, for example positive off and negative on. A request made while the bar is off has no effect until the bar is on, then does. And setting a listener on a disabled button leaves it unclickable, while setting one on an enabled button leaves it clickable and the listener fires on performClick.

@@ -1,6 +1,8 @@
 /*
  * Builds a bar of positive, negative and neutral buttons by inflating a layout into this
- * LinearLayout, then lets callers set each button's text, click listener and visibility. The
+ * LinearLayout, then lets callers set each button's text, click listener and enabled state, and
+ * show or hide the negative and neutral buttons. Disabling the bar disables all of its buttons; on
+ * enabling it again each button returns to the state last asked for it. The
  * constructor also reads optional attributes from the layout XML. One chooses whether the neutral
  * button shows at all; the others supply starting labels for the three buttons.
  */
@@ -35,6 +37,12 @@
 	private final Button mNegativeButton;
 	private final Button mNeutralButton;
 
+	// The enabled state asked for each button on its own. A button is live only when this is true
+	// and the bar itself is enabled; applyEnabledState combines the two.
+	private boolean mPositiveButtonEnabled;
+	private boolean mNegativeButtonEnabled;
+	private boolean mNeutralButtonEnabled;
+
 	/**
 	 * attrs is dereferenced without a null check, so this constructor only works when a non-null
 	 * attribute set is supplied, as it is during XML inflation.
@@ -49,6 +57,12 @@
 		mPositiveButton = (Button) findViewById(R.id.buttonbar_view_btn_positive);
 		mNegativeButton = (Button) findViewById(R.id.buttonbar_view_btn_negative);
 		mNeutralButton = (Button) findViewById(R.id.buttonbar_view_btn_neutral);
+
+		// Start from what the layout gives each button, so that one declared disabled there is not
+		// switched on by the first change to the bar.
+		mPositiveButtonEnabled = mPositiveButton.isEnabled();
+		mNegativeButtonEnabled = mNegativeButton.isEnabled();
+		mNeutralButtonEnabled = mNeutralButton.isEnabled();
 
 		// default to false if it isn't set
 		boolean neutralVisible = attrs.getAttributeBooleanValue(
@@ -102,14 +116,18 @@
 
 	public void setPositiveButtonOnClickListener(View.OnClickListener listener) {
 		mPositiveButton.setOnClickListener(listener);
+		// setOnClickListener makes the button clickable, even when it is disabled.
+		applyEnabledState(mPositiveButton, mPositiveButtonEnabled);
 	}
 
 	public void setNegativeButtonOnClickListener(View.OnClickListener listener) {
 		mNegativeButton.setOnClickListener(listener);
+		applyEnabledState(mNegativeButton, mNegativeButtonEnabled);
 	}
 
 	public void setNeutralButtonOnClickListener(View.OnClickListener listener) {
 		mNeutralButton.setOnClickListener(listener);
+		applyEnabledState(mNeutralButton, mNeutralButtonEnabled);
 	}
 
 	/**
@@ -124,12 +142,52 @@
 	}
 
 	/**
+	 * Sets whether the positive button accepts taps. While the bar itself is disabled the button
+	 * stays disabled, and the value given here takes effect once the bar is enabled again.
+	 */
+	public void setPositiveButtonEnable(boolean en) {
+		mPositiveButtonEnabled = en;
+		applyEnabledState(mPositiveButton, mPositiveButtonEnabled);
+	}
+
+	/**
+	 * Sets whether the negative button accepts taps, under the same rule as the positive button.
+	 */
+	public void setNegativeButtonEnable(boolean en) {
+		mNegativeButtonEnabled = en;
+		applyEnabledState(mNegativeButton, mNegativeButtonEnabled);
+	}
+
+	/**
+	 * Sets whether the neutral button accepts taps, under the same rule as the positive button. It
+	 * does not show the button if it is hidden.
+	 */
+	public void setNeutralButtonEnable(boolean en) {
+		mNeutralButtonEnabled = en;
+		applyEnabledState(mNeutralButton, mNeutralButtonEnabled);
+	}
+
+	/**
+	 * A view group does not pass its enabled state on to its children, so it is done here.
+	 * Disabling the bar disables every button; enabling it returns each one to its own state.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		// Must come first: applyEnabledState reads the bar's new state through isEnabled().
+		super.setEnabled(enabled);
+		applyEnabledState(mPositiveButton, mPositiveButtonEnabled);
+		applyEnabledState(mNegativeButton, mNegativeButtonEnabled);
+		applyEnabledState(mNeutralButton, mNeutralButtonEnabled);
+	}
+
+	/**
 	 * Clickable and enabled are changed together, so a disabled button both ignores taps and is
 	 * drawn in its disabled state.
 	 */
-	public void setPositiveButtonEnable(boolean en) {
-		mPositiveButton.setClickable(en);
-		mPositiveButton.setEnabled(en);
+	private void applyEnabledState(Button button, boolean buttonEnabled) {
+		boolean live = buttonEnabled && isEnabled();
+		button.setClickable(live);
+		button.setEnabled(live);
 	}
 
 }
